The run harness always prints at most eight rows of the hex dump, so anyone checking bytes further into a file has to edit the code. The number of rows should be settable from the command line, including a way to dump the whole file.

Today the dump loop stops at Math.min(bytes.length, perRow * 8). The eight is a literal, so the printout is fixed. With 16 bytes per row and a 300-byte file it always shows offsets 0 through 0x70 and nothing after 0x7F. The harness already takes its input through a system property, app.file, so one more property is the natural control. A separate test, or a hard-coded larger number, would either duplicate the whole startup or flood the output for big files.

I read app.rows with Integer.getInteger("app.rows", 8). A missing property keeps today's eight rows. So does a value that is not a number, since getInteger falls back to the default then. A value of zero or less means every row, which gives a full dump without the user needing to know the file size. The end of the loop is worked out once, before the loop starts. For a positive count it is the smaller of bytes.length and perRow * rows. I do that product in long because a large row count times perRow could overflow int and turn negative, which would silently print nothing. The cast back is safe because the result never exceeds bytes.length. The row slicing with copyOfRange and the address format stay as they are, so a short last row still prints only its remaining bytes.

With 16 per row and 300 bytes, -Dapp.rows=2 gives an end of 32, so it prints rows at 0x00 and 0x10. With -Dapp.rows=0 the end is 300, so it prints offsets 0 through 0x120, and the last row holds 12 bytes. With no property set, the output matches today's output exactly.

The file header comment, the usage line in the class Javadoc and the comment above the loop all describe the eight-row limit or the command line. Each of them needs to mention the new property so none of them becomes false. A check of this harness would pin down three things: the default still yields eight rows, a positive count limits the rows, and zero prints the whole file.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a user would, with the file named by the app.file system property if one is
  * given, and waits until the editor holds all its bytes. It then draws the whole window into
- * target/app-screen.png and prints the file's name, size and a hex dump of up to eight rows laid
- * out by the editor's own settings.
+ * target/app-screen.png and prints the file's name, size and a hex dump laid out by the editor's
+ * own settings: eight rows, or as many as the app.rows system property gives, every row when it is
+ * zero or less.
  */
 package net.jallanor.binaryeditor;
 
@@ -26,7 +27,8 @@
 
 /**
  * Starts the program as a user would and shows what it shows (README, "Run the program"):
- * mvn -q test -Dtest=RunApp [-Dapp.file=PATH]. Not one of the tests (surefire's names leave it out).
+ * mvn -q test -Dtest=RunApp [-Dapp.file=PATH] [-Dapp.rows=N]. Not one of the tests (surefire's names
+ * leave it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,10 +69,13 @@
 		byte[] bytes = app.editorBytes();
 		System.out.println("screen: " + png);
 		System.out.println("file: " + data.getFileName() + " (" + bytes.length + " bytes)");
-		// Rows hold as many bytes as the editor shows per row, at most eight rows; e.g. 16 per row
-		// and a 300-byte file print offsets 0 to 0x70, 16 bytes each.
+		// Rows hold as many bytes as the editor shows per row, at most app.rows rows (eight when the
+		// property is missing or not a number, every row when it is zero or less); e.g. 16 per row,
+		// eight rows and a 300-byte file print offsets 0 to 0x70, 16 bytes each.
 		int perRow = config.getViewDigit();
-		for (int offset = 0; offset < Math.min(bytes.length, perRow * 8); offset += perRow) {
+		int rows = Integer.getInteger("app.rows", 8);
+		int end = rows > 0 ? (int) Math.min(bytes.length, (long) perRow * rows) : bytes.length;
+		for (int offset = 0; offset < end; offset += perRow) {
 			byte[] row = Arrays.copyOfRange(bytes, offset, Math.min(bytes.length, offset + perRow));
 			// The address is zero-padded to twice getAddressDigit() hex digits; e.g. 4 gives the
 			// format %08X.
